The text form of a session log insert request is hard to rely on in a log. The message content is printed whole, so one long chat message swamps the identifiers and tag fields around it. A text field that was never set prints as 'null' in quotes, exactly like a field holding the word null, which a chat user may well type. Print only about the first two hundred characters of the message, with its full length when it is shortened, and show unset text fields as an unquoted null. The stored values must not change.

The class itself is a plain holder: the setters store what they get, and the only place where it builds anything is toString. That method joins every field into one line, and it treats all text fields the same way, with an opening quote in the label and a closing quote after the value. That one pattern is the cause of both problems, so toString is where the work belongs.

The first problem is size. The comment in toString already admits that msgContent is printed in full and that the text can be as long as the message. The other values are codes, keys, ids, a path and a tag text, which are probably short. The message is the one field whose length is decided by whoever writes in the chat, and it sits in the middle of the line, ahead of tagType, tagClassification, unit, creatUserId, orgId and orgTreePath. A long one pushes all of those out of sight.

The second problem is about truth. Java turns a null reference into the four letters null when it is concatenated, and here the quotes are literals that appear regardless. A request whose msgContent was never set therefore prints msgContent='null', and so does a request whose message really is the word null. For chat text that is a possible message. The same holds for unit, which is also a String.

The numeric fields show what the output should look like. tagType, tagClassification and orgId are concatenated without quotes, so an unset one prints as a bare null. If text fields do the same when they are missing and keep their quotes when they are present, the whole line follows one convention, and a quoted null can only mean real text.

Two concrete inputs make the difference clear. With a fresh request where nothing is set, the present lines give tenantCode='null' and msgContent='null' next to tagType=null. The new lines give tenantCode=null, msgContent=null and tagType=null. With msgContent set to the text null, the present lines again give msgContent='null', and the new lines give that same quoted form, which is now distinguishable from the unset case.

For length, take a message of 5000 letters a. Today all 5000 stand between the quotes. Afterwards the line holds the first 200 of them in quotes, then ...(5000 chars), and then goes on with tagType. I put the marker outside the closing quote on purpose: inside, it could be taken for something the user typed, since messages often end in dots anyway. The total length tells a reader how much is missing.

I choose 200 because it is enough to recognise a message and still leaves the line readable. It is a judgement, not a derived number, so it becomes a named constant with a comment instead of a literal buried in a condition. I don't make it configurable, because a request object has no business reading settings, and the value only affects diagnostic text.

Leaving the message out of the text altogether would be simpler, but the start of the content is useful for matching a line to a conversation, and short messages are best shown whole. Shortening in setMsgContent would be plainly wrong: the request exists to carry the message to be inserted, so the field has to stay complete. Only the printed form gets shorter, and I say so next to the setter to keep anyone from misreading the limit.

The boundary needs care. A message of exactly 200 chars is printed in full with no marker, and one of 201 is cut to 200 and gets ...(201 chars). That second line ends up longer than the plain message would have been, which is slightly silly but harmless. Allowing a small overrun to avoid it would make the rule harder to state and to test, so I keep the single comparison.

The other edge is characters outside the basic plane, and emoji are ordinary in chat. Such a character takes two chars in a Java String, and a cut at position 200 can land between them, leaving half a character that prints as garbage. So when the last kept char is a high surrogate and the next one is a low surrogate, I stop one char earlier and print 199. Reading the next char is safe there, because that code only runs when the message is longer than 200.

I handle only the message by length and leave unit and orgTreePath whole. A tag text or a path that is cut short loses the very thing one looks it up for, and neither is chat content. I also leave the characters inside the values as they are, so a set, short value prints exactly as it does today, quotes included, and the order and labels of the fields stay the same.

The class is Serializable, which matters for how I add the pieces. A serialVersionUID that Java computes by itself takes in non-private methods, but not private ones, nor private static fields. With two private static helpers and one private static constant that holds a plain int literal, a computed id stays the same, and so do the serialized fields. No bean property appears either, so anything that binds by getters and setters sees the same set as before.

A few comments need to follow. The note inside toString about printing msgContent in full becomes false and has to be rewritten. The header describes the class as plain state, and a sentence on the printed form belongs there now. The remark that all fields start null is the natural spot to say how an unset field prints. What remains to be checked is whether any log search or test relies on the quoted null; that is unlikely, but it is the one visible change for short requests.

A test should pin down the unset request with bare nulls throughout, and a msgContent holding the word null with its quotes kept. It should cover lengths 200 and 201, and a message whose emoji starts at index 199, where 199 chars are expected before the closing quote. It should also assert that getMsgContent still returns the whole long message after toString has run, and that a request with every field set to short values prints the same line as today.

@@ -2,7 +2,9 @@
  * Holds the fields of one session log insert request as plain serializable state. These are the
  * tenant, channel, user and agent codes, the session key, the message id and content, the tag's
  * type, category and unit text, the creating user, and the work group with its org tree path. Each
- * setter stores its argument unchanged, and nothing is validated here.
+ * setter stores its argument unchanged, and nothing is validated here. The text form made by
+ * toString is meant for logs: it shows only the beginning of a long message, and it tells an
+ * unset text field apart from one that holds the word null.
  */
 package com.zenronix.nicc.session.busi.bo;
 
@@ -11,6 +13,12 @@
 public class InsertSessionLogBusiReqBo implements Serializable {
 
     /**
+     * Largest number of chars of msgContent that toString prints. Only the printed text is
+     * limited, the field itself always keeps the whole message.
+     */
+    private static final int MAX_PRINTED_CONTENT = 200;
+
+    /**
      * 租户编码
      */
     private String tenantCode;
@@ -67,7 +75,8 @@
 
     /**
      * All fields start null. The Integer tag fields and the Long orgId throw NullPointerException
-     * if a null value is unboxed into int or long.
+     * if a null value is unboxed into int or long. In toString an unset field of any type is
+     * printed as null without quotes.
      */
     public String getTenantCode() {
         return tenantCode;
@@ -121,6 +130,10 @@
         return msgContent;
     }
 
+    /**
+     * The message is kept in full, whatever its length. Only toString shortens it, so code that
+     * needs the complete text has to read it through getMsgContent.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -188,22 +201,51 @@
 
     @Override
     public String toString() {
-        // Prints every field, including msgContent in full, so the text can be as long as the
-        // message itself.
+        // Prints every field. msgContent is the only one that is shortened, because its length
+        // is up to the person who wrote the message and would otherwise hide the fields after it.
         return "InsertSessionLogBusiReqBo{" +
-                "tenantCode='" + tenantCode + '\'' +
-                ", channelCode='" + channelCode + '\'' +
-                ", userId='" + userId + '\'' +
-                ", csCode='" + csCode + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", msgId='" + msgId + '\'' +
-                ", msgContent='" + msgContent + '\'' +
+                "tenantCode=" + quoted(tenantCode) +
+                ", channelCode=" + quoted(channelCode) +
+                ", userId=" + quoted(userId) +
+                ", csCode=" + quoted(csCode) +
+                ", sessionKey=" + quoted(sessionKey) +
+                ", msgId=" + quoted(msgId) +
+                ", msgContent=" + quotedContent(msgContent) +
                 ", tagType=" + tagType +
                 ", tagClassification=" + tagClassification +
-                ", unit='" + unit + '\'' +
-                ", creatUserId='" + creatUserId + '\'' +
+                ", unit=" + quoted(unit) +
+                ", creatUserId=" + quoted(creatUserId) +
                 ", orgId=" + orgId +
-                ", orgTreePath='" + orgTreePath + '\'' +
+                ", orgTreePath=" + quoted(orgTreePath) +
                 '}';
     }
+
+    /**
+     * Puts quotes around a text value. A missing value becomes a bare null, the way the numeric
+     * fields print it, so it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
+
+    /**
+     * Like quoted, but prints at most MAX_PRINTED_CONTENT chars of the message. When something is
+     * cut off, the full length follows after the closing quote, where it cannot be taken for a
+     * part of the message.
+     */
+    private static String quotedContent(String content) {
+        if (content == null || content.length() <= MAX_PRINTED_CONTENT) {
+            return quoted(content);
+        }
+        int end = MAX_PRINTED_CONTENT;
+        // An emoji takes two chars. Stop before it rather than print half of it.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return quoted(content.substring(0, end)) + "...(" + content.length() + " chars)";
+    }
 }
